The picker in the coffee dialog offers every drink in three sizes: a plain picture for M, an "_l" picture for L and an "_s" picture for S. The size spinner and the picture are not linked, though. Picking L for an Americano keeps the medium Americano picture. Picking the small mocha picture leaves the spinner on whatever size it already showed. A saved coffee can then show one size while its picture shows another.

Changing the size should switch the picture to the same drink in that size. Picking a sized picture should move the spinner to match. Opening an existing coffee must show exactly what was stored.

Today the spinner listener only records the position. onItemSelected stores it in selectedSize, and the save listener later writes that value as the coffee's volume. The image is independent. The default tag is R.drawable.americano. onSelect replaces the picture and tag with whatever the picker reported. Nothing ever reconciles the two.

The icons list in onViewCreated already has the structure needed to link them. Each drink appears as three consecutive entries: esresso, esresso_l, esresso_s, then americano, americano_l, americano_s, and so on for fifteen ids. The sizes list is "M", "L", "S", so index 0 is the plain picture, 1 the "_l" one and 2 the "_s" one. That is exactly the order inside each group of three. For any index into icons, the index divided by sizes.size() names the drink and the remainder names the size. The whole feature can rest on that arithmetic, and I will document it on the list so nobody reorders one list without the other.

The list is currently a local variable, so neither the spinner listener nor onSelect can reach it. I will turn it into a field assigned where the local was built. I keep the same literal and only drop the local declaration. It is public like the other fields. It is set in onViewCreated before the spinner listener, the picker adapter and the save button are wired, so every reader runs after it exists. A separate table of drink families would duplicate the ids and could drift from what the picker offers, so I reuse the list instead.

For the size-to-image direction I am adding a helper, applySizeToImage. It reads the current drawable id from the tag, which comes in two forms. After a pick, or for the new-coffee default, the tag is an Integer, so I take it directly. For an existing coffee it is the stored image text, and I turn that into an id with getResources().getIdentifier(text, null, null), the same call the file already uses to show that image. If the id is found in icons, the helper replaces the picture and stores the new id as an Integer tag, the same way onSelect does. If it is not found, including when the lookup gives 0, the image is left alone. A picture from outside the picker's set is never replaced by a guess.

For the image-to-size direction, onSelect looks up the picked id in icons. If it is there, onSelect sets selectedSize to the remainder and moves the spinner to that position.

The tricky part is that the spinner reports selections the program makes as well as the user's own. Swapping the image on every onItemSelected call would cause two problems. First, opening an existing coffee calls setSelection(coffee.volume), and the report that follows would rewrite a stored picture whose size differs from the stored volume. Second, a picked image moves the spinner, which reports back and would swap the picture again. The second case would be harmless only because it maps to the same variant; the first would silently change saved data on save.

So onItemSelected compares the reported position with selectedSize. It always records the new position, but it only calls the helper when the two differ. Both program-driven paths set selectedSize before calling setSelection. In the coffee != null block, selectedSize becomes coffee.volume right before the spinner is moved. In onSelect, selectedSize becomes the picked size before the spinner is moved. Their reports then match the stored value and change nothing. The initial report for a new coffee is position 0 against the initial selectedSize of 0, so the default Americano also stays as it is. This relies on the spinner reporting the position set before its first layout rather than first reporting 0. That is probably how setSelection before layout behaves, but a test should confirm it.

Take a new coffee with the default americano tag and the user choosing L. Today selectedSize becomes 1 and the picture stays americano, so the coffee saves as volume 1 with the medium picture. With the change, position 1 differs from 0. The helper finds americano at index 3, computes 3 - 3 % 3 + 1 = 4, shows americano_l and stores that id as the tag. The coffee saves as volume 1 with the large picture.

Now take the user tapping mocha_s in the picker while the spinner shows M. Today the picture changes and the spinner stays on M. With the change, index 14 gives 14 % 3 = 2, so selectedSize becomes 2 and the spinner moves to S. Its report of 2 matches and leaves mocha_s in place.

Existing coffees whose image and volume already disagree are deliberately left as stored when the dialog opens. They only change once the user actually picks another size. In that case the helper maps the stored drink to the new size's variant, as long as the stored image resolves to an id in icons. The tag then becomes an Integer, and the save listener reads it through toString like any picked image.

Several comments become wrong and need mending. The selectedSize doc says the field stays 0 until a selection is reported, which is no longer all it does. The listener's comment says only the position is kept. The comment in the coffee block says saving without picking an image writes the tag back unchanged, which now also depends on not changing the size. The onSelect doc needs to mention the spinner. I will also note the grouping rule next to the icons field and in the comment where it is assigned.

Nothing here touches the stored format. Volume is still a spinner index and image is still the tag's text. The save and delete listeners read the same fields as before. Callers constructing the dialog with a coffee or with null are unaffected.

A test should pin down four things. Changing the spinner from M to L on a new coffee leaves the americano_l id in the tag. Picking an "_s" picture sets selectedSize to 2. Opening a coffee with a mismatched stored image and volume leaves the tag equal to the stored text. Choosing a size while showing an image that is not in icons keeps that image.

@@ -63,8 +63,15 @@
      */
     public final List<String> sizes;
     /**
+     * Drawable ids offered by the image picker, set in onViewCreated. Each drink takes three
+     * entries in the order of sizes, M then L then S, so an index divided by the size count names
+     * the drink and its remainder names the size. Reordering either list breaks that match.
+     */
+    public List<Integer> icons;
+    /**
      * Position chosen in the spinner, read by SaveClickListener as the coffee's volume. It stays 0
-     * until a selection is reported.
+     * until a selection is reported, or takes an existing coffee's volume or a picked drink's size
+     * before the spinner is moved, which lets onItemSelected tell a real change from a repeat.
      */
     public int selectedSize;
     /**
@@ -175,8 +182,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Drawable ids offered to the image picker through EditItemAdapter. This fragment is
-        // passed as its SelectListener, and onSelect below applies the chosen id.
-        List<Integer> icons = CollectionsKt.listOf(new Integer[]{
+        // passed as its SelectListener, and onSelect below applies the chosen id. The list is
+        // kept in the field so that a size change can find the same drink in the other size.
+        icons = CollectionsKt.listOf(new Integer[]{
                 R.drawable.esresso,
                 R.drawable.esresso_l,
                 R.drawable.esresso_s,
@@ -201,9 +209,14 @@
         binding.spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is kept. It indexes sizes and becomes the coffee's volume on
-                // save.
+                // The position indexes sizes and becomes the coffee's volume on save. Only a real
+                // change swaps the image to the same drink in the new size, so a report of the
+                // size already held, on opening or after a picked image, leaves the image alone.
+                boolean changed = position != selectedSize;
                 selectedSize = position;
+                if (changed) {
+                    applySizeToImage(position);
+                }
             }
 
             @Override
@@ -269,7 +282,9 @@
         if (coffee != null) {
             binding.editNameField.setText(coffee.name);
             // The stored volume is used directly as a spinner position; for example, volume 1
-            // selects L.
+            // selects L. selectedSize takes it first, so the spinner's report of this position is
+            // not taken as a size change and the stored image stays.
+            selectedSize = coffee.volume;
             binding.spinnerSize.setSelection(coffee.volume);
             // String.valueOf on a double always prints a decimal part, for example 80 becomes
             // "80.0", which the save listener's parseDouble reads back unchanged.
@@ -277,8 +292,8 @@
             binding.editCostField.setText(String.valueOf(coffee.cost));
             // coffee.image holds the tag text written by the save listener, and getIdentifier,
             // given no type or package, is asked to turn that text back into a drawable id. The
-            // tag keeps the same text, so saving without picking an image writes it back
-            // unchanged.
+            // tag keeps the same text, so saving without picking an image or another size writes
+            // it back unchanged.
             binding.editImage.setImageResource(getResources().getIdentifier(coffee.image, null, null));
             binding.editImage.setTag(coffee.image);
             // Shown only when there is an existing coffee to delete.
@@ -333,12 +348,40 @@
     /**
      * Stores the id itself, an Integer, as the tag, while an existing coffee's tag is its image
      * text. The save listener reads both forms through toString. Hiding the picker closes it after
-     * a choice.
+     * a choice. A drink from icons also moves the spinner to its size; selectedSize is set first
+     * so that the spinner's report does not swap the image again.
      */
     @Override
     public void onSelect(int drawableId) {
         binding.editImage.setImageResource(drawableId);
         binding.editImage.setTag(Integer.valueOf(drawableId));
         binding.editCoffeeImages.setVisibility(View.GONE);
+        int index = icons.indexOf(drawableId);
+        if (index >= 0) {
+            selectedSize = index % sizes.size();
+            binding.spinnerSize.setSelection(selectedSize);
+        }
+    }
+
+    /**
+     * Shows the same drink in the given size. The tag is an Integer after a pick and the stored
+     * image text for an existing coffee, which getIdentifier turns back into an id as on opening.
+     * An image that is not in icons is left as it is.
+     */
+    public final void applySizeToImage(int size) {
+        Object tag = binding.editImage.getTag();
+        if (tag == null) {
+            return;
+        }
+        int current = tag instanceof Integer
+                ? (Integer) tag
+                : getResources().getIdentifier(tag.toString(), null, null);
+        int index = icons.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        int drawableId = icons.get(index - index % sizes.size() + size);
+        binding.editImage.setImageResource(drawableId);
+        binding.editImage.setTag(Integer.valueOf(drawableId));
     }
 }
